The search box above the results only reacts to the soft keyboard's Done action. Keyboards that show a Search key instead do nothing when it is pressed. A hardware Enter key does nothing either. In both cases the user has to reach for the search button. Submitting from the keyboard should work for Done, Search and a physical Enter. Each press should run exactly one search, and Done should behave as it does now.

The editor action listener on searchInput checks a single condition, actionId == EditorInfo.IME_ACTION_DONE, and only then forwards to onClick(searchButton). Input methods do not agree on which action they offer. Many put a Search key on a search field, and that arrives as IME_ACTION_SEARCH. A physical keyboard's Enter reaches the listener as EditorInfo.IME_NULL together with the KeyEvent. All of these fall through the check. The listener returns false, and no search runs, so the box looks unresponsive on those keyboards.

I want to keep routing through onClick(searchButton). That path already trims the text, shows the empty-key tip, records the search and refreshes the pages, so keyboard searches and button searches stay identical. The only change is widening which editor actions count as a submit. I will put that decision in a small private helper next to onClick rather than grow the inline condition, so the key-event rules have a place for their own comment. I considered setting imeOptions in the layout to force one action, but that lives outside this class. It also would not cover hardware keys, and the listener has to cope with whatever the input method sends anyway.

The tricky case is Enter. A key event comes with both a press and a release. Accepting any IME_NULL with KEYCODE_ENTER would probably fire two searches per keystroke, recording the key twice in SearchStatistics and the history. So the helper accepts only KeyEvent.ACTION_DOWN with a repeat count of 0, which also stops a held Enter from spamming searches. The event can be null for soft-keyboard actions, so the null check has to come before reading the key code. I leave the final return false alone. Done still runs the editor's default handling as before, and the existing comment about that stays true.

Some examples. With IME_ACTION_DONE (6), the helper returns true and the search runs, as it does today. With IME_ACTION_SEARCH (3) and a null event, the current code does nothing. After the change it runs the search, so " abc " becomes abc, is recorded as 6.abc, and the pages refresh. With a hardware Enter, the current code ignores both the press and the release. After the change the press with repeat count 0 runs one search, and the release is ignored. IME_NULL with a null event, or with some other key code, still does nothing.

A test should pin these cases down. Done, Search, Enter press and Enter release should give true, true, true and false. An Enter press with a non-zero repeat count and IME_NULL without an event should both give false. The test should also check that an Enter press on a blank box takes the same path as the button and only shows the empty-key tip.

@@ -97,8 +97,8 @@
                     @Override
                     public boolean onEditorAction(TextView arg0, int actionId,
                                                   KeyEvent keyEvent) {
-                        // 软键盘"完成"
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // 软键盘"完成"/"搜索"，或实体键盘回车
+                        if (isSubmitAction(actionId, keyEvent)) {
                             // Sends the keyboard search down the button path so it gets the same
                             // empty check, recording and refresh.
                             onClick(searchButton);
@@ -162,6 +162,23 @@
     }
 
     /**
+     * Done and Search from the soft keyboard both submit. A hardware Enter reaches the listener as
+     * IME_NULL with its key event, once on press and once on release, so only the first press
+     * counts; otherwise one keystroke would run and record the search twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
      * A blank entry such as three spaces trims to empty and only shows a tip, keeping the old key
      * and results; an entry of ' abc ' becomes abc before it is recorded.
      */
